The IP address cached for the event log can be wrong for a long time. If the lookup service answers with an error, or answers without an address, an empty string or the text "null" is kept as the IP for the next 15 minutes. Setting the device clock back can also keep an old address in use well beyond 15 minutes. Only a real address should be cached, and it should expire after 15 minutes of real time. When a lookup yields no address, the previous one should be passed on and the next event should try again.

The `ip_address` in each log record is only as good as what `getMyIP` hands to its callback. That function reuses `lastMyIP` while the last lookup is younger than `expireTime`, which is 900000 ms. Two things undermine this: what counts as a lookup worth remembering, and how its age is measured.

The first fault is in `onResponse`. Any response overwrites `lastMyIP` and sets `lastGetMyIP` to the current time, whether or not it carried an address. An unsuccessful response stores an empty string. A successful one with a missing body or ip stores the text "null", because `response.body()?.ip.toString()` calls `toString` on a null value. Both results then count as fresh for the full reuse period, so every event in that time is logged with a useless value although the service may have recovered seconds later.

Suppose address A is cached with an age of 1000000 ms and the next lookup is answered with status 503. Today `lastMyIP` becomes empty, the callback receives the empty string, and calls during the following 900000 ms get the same without asking again. With the new lines `readIP` returns an empty string, both fields stay as they are, and the callback receives A. Because the timestamp is still 1000000 ms old, the next call starts another lookup. A successful response without an ip takes the same path, so "null" never reaches a record from here.

Handing over the previous address, rather than an empty string, is a visible change for that one event. I think it is the right one: the comment on `lastGetMyIP` already says that a network failure leaves the timestamp unchanged so that the next call retries, and an error response tells us no more about the device's address than a failed connection does. If no lookup has ever returned an address, the callback should still get the initial empty value of `lastMyIP`, which is honest.

The second fault is the age calculation. It subtracts two `Date` values, and those follow the wall clock, which the user or automatic time correction can move. If the clock goes back, the difference can turn negative, and a negative number is always less than `expireTime`. Take a lookup followed by the clock being set back one hour. After 20 minutes of real time the present code computes 1200000 minus 3600000, which is -2400000, and reuses the address. It keeps doing so until about 75 minutes have passed. `SystemClock.elapsedRealtime()` gives 1200000 in the same situation, so a new lookup starts.

I choose `elapsedRealtime` over `uptimeMillis` because the latter stops during deep sleep, and a phone that sleeps for an hour may well wake up on another network. I also considered keeping `Date` and treating a negative difference as expired. That catches the large jumps but misses the small ones: if the clock goes back ten minutes after a lookup, the difference becomes positive again once ten real minutes have passed, and the address then lives for about 25 minutes. A monotonic clock removes the whole class of error. Its values are only meaningful until the next reboot, which does no harm because `lastGetMyIP` is an in-memory field that starts as null.

The field therefore becomes a nullable `Long`. It is private, so its type is no concern of other files. Null still means that there is nothing to reuse. I put the age check into `hasFreshIP` and the interpretation of a response into `readIP`, next to each other, so that the two rules about the cache can be read on their own and `getMyIP` only has to follow them. The comparison stays strict: an age of 899999 ms is reused, and one of exactly 900000 ms is not. The comments on the field and on `getMyIP` have to change with this, because both currently speak of any lookup that got a response.

There is a cost. While the service keeps answering with errors, each event now makes its own request instead of one per 15 minutes. That is already the rule for network failures according to the field's comment, and events come from user actions such as opening a programme, so the volume should stay modest. I don't want a separate back-off delay for this, since it would bring back a period in which recovery goes unnoticed.

The signature of `getMyIP` and its callback interface stay unchanged, and the screens that call `sendEvents` need no adjustment. Only the moments when a lookup happens and the address recorded after a fruitless one differ.

A test should cover a 503 response after an expired address, expecting the old address in the callback and a second request on the next call. It should do the same for a successful response without an ip, and also cover either case with no earlier address, expecting an empty string. For the clock, it should set the elapsed time to 600000 ms and to 1000000 ms after a good lookup, with the wall clock moved back in between, and expect reuse in the first case and a new request in the second.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.analytics.HitBuilders
@@ -49,10 +50,11 @@
     private val expireTime:Long = 900000
     private var google_cid = ""
     /**
-     * Time of the last IP lookup that got a response; a network failure leaves it unchanged, so
-     * the next call retries.
-     */
-    private var lastGetMyIP: Date? = null
+     * Time of the last IP lookup that returned an address, in SystemClock.elapsedRealtime
+     * milliseconds. A network failure, an error response or a response without an address leaves
+     * it unchanged, so the next call retries.
+     */
+    private var lastGetMyIP: Long? = null
 
     /**
      * Works only when the Application is a MyApplication; otherwise tracker, Firebase handle and
@@ -210,30 +212,26 @@
         })
     }
     /**
-     * Reuses lastMyIP while the last lookup is younger than expireTime (900000 ms, 15 minutes).
-     * For example, a lookup 600000 ms ago is reused, and one 1000000 ms ago triggers a new
-     * request.
+     * Reuses lastMyIP while the last lookup that returned an address is younger than expireTime
+     * (900000 ms, 15 minutes). For example, an address found 600000 ms ago is reused, and one
+     * found 1000000 ms ago triggers a new request. If that request yields no address, the
+     * callback gets the previous one, which is empty if there never was any.
      */
     fun getMyIP(callback: GetMyIPCallback){
-        val lastTime = lastGetMyIP
-        if(lastTime != null){
-            val diff= (Date().time - lastTime.time).toLong()
-            if(diff < expireTime) {
-                callback.onGetMyIP(lastMyIP)
-                return
-            }
+        if(hasFreshIP()){
+            callback.onGetMyIP(lastMyIP)
+            return
         }
 
         IPIFYServer.createService().GetMyIP().enqueue(object : Callback<GetMyIPResponse>{
             override fun onResponse(call: Call<GetMyIPResponse>, response: Response<GetMyIPResponse>?) {
-                // A successful response stores the body's ip, or the text "null" if the body or
-                // the ip is missing. Any other response stores an empty string.
-                lastMyIP = if(response != null && response.isSuccessful){
-                    response.body()?.ip.toString()
-                }else{
-                    ""
+                // Only a real address replaces the cached one and starts a new reuse period. Any
+                // other response leaves both fields alone, as onFailure does.
+                val ip = readIP(response)
+                if(!TextUtils.isEmpty(ip)){
+                    lastMyIP = ip
+                    lastGetMyIP = SystemClock.elapsedRealtime()
                 }
-                lastGetMyIP = Date()
                 callback.onGetMyIP(lastMyIP)
             }
 
@@ -244,6 +242,25 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether lastMyIP may be reused. The age is taken from the time since boot, so changing
+     * the device's date or time neither prolongs nor shortens the reuse period.
+     */
+    private fun hasFreshIP(): Boolean {
+        val lastTime = lastGetMyIP ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < expireTime
+    }
+
+    /**
+     * Gives the address in a lookup response, or an empty string if the response is missing or
+     * unsuccessful, or has no body or no ip.
+     */
+    private fun readIP(response: Response<GetMyIPResponse>?): String {
+        if(response == null || !response.isSuccessful) return ""
+
+        return response.body()?.ip?.toString() ?: ""
     }
 
     /**
